Reordering users by drag saves to the user store on every step of the drag. Each time the dragged row passes a neighbour, two users are written, so one long drag causes many writes. The stored order also relies on swapping order numbers between users, which does not work if two users ever share a number.

Anonymous rows have a second problem. They can still be lifted and swiped. The drag then does nothing, and a swiped row flies off and is redrawn back into place.

What I want instead:
- The new order is saved once, when the row is dropped, and the stored order matches the list.
- Anonymous rows cannot be picked up, swiped, or passed by another dragged row.

The adapter lets an ItemTouchHelper reorder users through `UserSwipeCallback.onMove`, which calls `moveUser` for every step of a drag. For each step, `moveUser` does four things in order. It swaps the two users in the list and calls `notifyItemMoved`. It exchanges their appear orders with `UserAccount.swapAppearOrder`. Then it calls `UserDatabase.getInstance().updateUser` for both users. So the store is touched while the finger is still moving, and the number of writes grows with the distance dragged, not with the number of users whose place really changed.

Take three users A, B and C with orders 0, 1 and 2, and drag A from position 0 to position 2. The helper reports two steps, 0→1 and then 1→2.
- First step: the list becomes B, A. B gets order 0 and A gets order 1, and both are written.
- Second step: the list becomes B, C, A. C gets 1 and A gets 2, and both are written again.

That is four writes, A twice, and the final orders are B 0, C 1, A 2. The result is right, but only because every step's swap kept the numbers consistent. If two users ever carry the same appear order, `swapAppearOrder` exchanges equal values. Nothing changes in the store, and the list the user sees no longer matches what a reload would sort into. Gaps left by deleted users survive as well, so the stored numbers drift away from list positions over time.

I want the drag itself to touch only the list. The order should be written once, when the gesture ends. ItemTouchHelper already has a hook for this. `clearView` is called on the callback when the interaction with a row is over and its animation has settled, after drags and after swipes alike. At that point the list already holds the final arrangement. The cleanest rule for saving it is to give each user its list index as its appear order and write only the users whose number differs.

For the A, B, C drag above, that means nothing is written while dragging. At the drop:
- B moves from 1 to 0.
- C moves from 2 to 1.
- A moves from 0 to 2.

That is three writes, one per user that changed. Suppose instead the orders were 0, 2 and 3 after an earlier deletion, and a drag swaps the last two rows. The drop then stores 0, 1 and 2. The gap closes, and any duplicate numbers would be separated the same way.

To do this, `moveUser` keeps its anonymous check, the `Collections.swap` and the `notifyItemMoved`. It drops the `swapAppearOrder` call and both `updateUser` calls, and instead sets a new `orderChanged` flag. A new public `commitOrder` method returns at once when the flag is clear, so a swipe ending, or a drag that never crossed a neighbour, costs nothing. Otherwise it clears the flag and walks the list, assigning each index and calling `updateUser` only where `getAppearOrder()` differs from the index. A drag that wanders and comes back to where it started sets the flag, but if the numbers already matched the positions, the walk writes nothing.

The renumbering starts at 0, which agrees with `addUser`. That method gives the first user 0 and each later one the last user's order plus one, so after a commit `addUser` keeps appending cleanly. I leave `addUser` and `replaceUser` alone, since neither writes to the store today and neither is part of the drag.

A drag never reported a reorder to the owner before, and I keep it that way: `commitOrder` does not call `onUserUpdated`. The owner therefore sees no new callbacks, and the interface comment about callbacks following a database write stays true.

How the callback reaches `commitOrder` needs a decision. `UserSwipeCallback` holds its listener as `UserListActions`, an interface defined elsewhere that I do not want to widen. The fragment builds the callback with the adapter itself, `new UserAdapter.UserSwipeCallback(userAdapter)`. So `clearView` can first call `super.clearView`, which resets the row's drag elevation and translation, and then call `commitOrder` when the listener is a `UserAdapter`.

I considered narrowing the constructor to take a `UserAdapter`. That would still compile for the fragment, but it would break any other `UserListActions` implementer that uses the callback. The instanceof check keeps the constructor as it is. Another implementer simply gets no order saving from the callback, which is no worse than today, since its own `moveUser` was always responsible for that.

Now the anonymous rows. `onBindViewHolder` hides the password row and the delete button for them, and `moveUser` and `confirmDelete` refuse them. The gesture callback, though, returns the same movement flags for every row.
- Drag: a long press on the anonymous row lifts it, and every `onMove` is refused, yet `onMove` still returns true.
- Swipe: the row slides out, `onSwiped` reaches `confirmDelete`, and that method can only call `notifyDataSetChanged` to bring the row back.
- Dragging past it: a normal row dragged over the anonymous one hovers there, while `moveUser` silently refuses the swap.

The fix belongs in the callback. The holder records at bind time whether its user is anonymous, in a `locked` field set on every bind, so a recycled holder never keeps a stale value. `getMovementFlags` returns `makeMovementFlags(0, 0)` for a locked holder. ItemTouchHelper then never starts a drag or a swipe on it.

`canDropOver` returns false when the target is locked. The helper then never offers that target to `onMove`, so a dragged row stops at the anonymous one instead of appearing to push against it. Both checks share a small static helper that tests `instanceof UserViewHolder` before reading the flag, because the callback is typed on plain ViewHolders. The field is private, but the nested classes share the top-level class, so the callback can read it.

I keep the refusals inside `moveUser` and `confirmDelete`. Both are public through `UserListActions` and may be called by something other than this callback. That makes their comments partly wrong, though. The comment in `onBindViewHolder` says a swipe or drag still reaches anonymous rows, and the one in `confirmDelete` describes bringing back a row that was swiped off screen. Both need rewording to say the gesture no longer reaches those rows and the checks remain for other callers. The class comment and the `UserSwipeCallback` comment also need to say that the order is saved at the drop and that locked rows do not move.

Some edge cases remain.
- If ItemTouchHelper is detached in the middle of a drag and `clearView` never arrives, the flag stays set. The next drop saves everything, because the renumbering looks at the whole list, not at a record of steps.
- An anonymous user can have its stored number rewritten by the renumbering if it sits at an index that differs from its order. Its place in the list does not change, though, and the stored numbers then agree with what is shown, which is the point.
- A delete confirmed after a reorder works as before, since positions still index straight into the shared list.

A test should pin down the following.
- A sequence of `moveUser` calls performs no `updateUser` call.
- A following `commitOrder` writes exactly the users whose order differed from their index, and leaves the list numbered 0 upward.
- A second `commitOrder` with no move in between writes nothing.
- A holder bound to an anonymous user gets zero movement flags, and `canDropOver` is false with that holder as target.
- A holder bound to a normal user still gets vertical drag and sideways swipe.

@@ -4,9 +4,12 @@
  * UserRowListener back into the adapter. The adapter then updates the UserAccount in the list,
  * persists it through UserDatabase and reports it to UserAdapterListener. UserSwipeCallback lets
  * an ItemTouchHelper reorder rows by drag (moveUser) and delete them by swipe (confirmDelete).
+ * A drag only rearranges the list while it runs; when the row is dropped, commitOrder renumbers
+ * every user to its list position and writes the users whose order changed in one pass.
  * Deletion waits for a confirmation dialog, after which removeUser drops the user from the
  * database, the list and the access-path preferences, while anonymous users cannot be moved or
- * deleted.
+ * deleted: their rows are bound as locked, so the gesture callback neither picks them up nor
+ * lets another row be dropped onto them.
  */
 package app.adapters;
 
@@ -58,6 +61,11 @@
      * too.
      */
     private List<UserAccount> items;
+    /**
+     * Set by moveUser once a drag has rearranged the list and cleared by commitOrder, so a drag
+     * that never moved anything, or a swipe ending, writes nothing to UserDatabase.
+     */
+    private boolean orderChanged;
     private final LayoutInflater inflater;
 
     public UserAdapter(Context context, List<UserAccount> items, UserAdapterListener listener) {
@@ -91,8 +99,10 @@
         holder.notificationView.setText(item.isNotificationEnabled() ? R.string.active : R.string.inactive);
         holder.emailView.setText(item.getEmail());
         holder.showHiddenSwitch.setChecked(item.canShowHiddenFiles());
-        // Anonymous users get neither the password row nor the delete button; confirmDelete and
-        // moveUser also refuse them, since a swipe or drag still reaches those rows.
+        // Anonymous users get neither the password row nor the delete button, and the holder is
+        // marked locked so UserSwipeCallback gives the row no drag or swipe and refuses drops
+        // onto it. confirmDelete and moveUser still refuse them for any other caller.
+        holder.locked = item.isAnonymous();
         int pwLayoutVisibility = item.isAnonymous() ? View.GONE : View.VISIBLE;
         holder.rootView.findViewById(R.id.usrmgr_pw_layout).setVisibility(pwLayoutVisibility);
         int deleteVisibility = item.isAnonymous() ? View.GONE : View.VISIBLE;
@@ -186,24 +196,47 @@
     public void moveUser(int fromPosition, int toPosition) {
         // Called for each step of a drag by UserSwipeCallback.onMove. If either the dragged user
         // or the one it would pass is anonymous the list stays as it is, so an anonymous user
-        // keeps its place.
+        // keeps its place. The gesture callback already keeps drags off anonymous rows; this
+        // check stays for any other caller of UserListActions.
         if (items.get(fromPosition).isAnonymous() || items.get(toPosition).isAnonymous()) {
             return;
         }
-        // The list is swapped before swapAppearOrder, so that call sees the users at their new
-        // positions. Both are written back because the swap touches both of them.
+        // Only the list changes while the drag runs; the new order is saved once, by
+        // commitOrder, when the row is dropped.
         Collections.swap(items, fromPosition, toPosition);
         // notifyItemMoved lets the dragged row animate to its new slot without rebinding it.
         notifyItemMoved(fromPosition, toPosition);
-        UserAccount.swapAppearOrder(items.get(fromPosition), items.get(toPosition));
-        UserDatabase.getInstance().updateUser(items.get(fromPosition));
-        UserDatabase.getInstance().updateUser(items.get(toPosition));
+        orderChanged = true;
+    }
+
+    /**
+     * Writes the list order back to the users after a drag. Every user gets its position in the
+     * list as its appear order, and only users whose order differs from that are written to
+     * UserDatabase, so a drag that ends where it began, or a call with no move since the last
+     * one, writes nothing. Renumbering also closes gaps left by deleted users and separates users
+     * that share an order, so the stored order always matches what the list shows. The owner is
+     * not notified, as a reorder never was.
+     */
+    public void commitOrder() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        UserDatabase database = UserDatabase.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            UserAccount user = items.get(i);
+            if (user.getAppearOrder() != i) {
+                user.setAppearOrder(i);
+                database.updateUser(user);
+            }
+        }
     }
 
     @Override
     public void confirmDelete(int position) {
-        // Reached from the delete button and from a swipe. For an anonymous user no dialog is
-        // shown and the whole list is redrawn, which brings back a row that was swiped off screen.
+        // Reached from the delete button and from a swipe. Anonymous rows show no delete button
+        // and are locked against swipes, but if another caller still asks, no dialog is shown
+        // and the whole list is redrawn so no row is left out of view.
         if (items.get(position).isAnonymous()) {
             notifyDataSetChanged();
             return;
@@ -229,7 +262,10 @@
     /**
      * Connects ItemTouchHelper gestures to UserListActions: a long-press drag reorders through
      * moveUser and a sideways swipe goes to confirmDelete, which redraws the row if the user is
-     * kept.
+     * kept. Rows bound as locked (anonymous users) get no movement at all, and no other row may
+     * be dropped onto them. When a gesture ends, clearView hands over to commitOrder if the
+     * listener is a UserAdapter, so the new order is saved once per drop rather than on every
+     * step of the drag.
      */
     public static class UserSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -262,9 +298,32 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // a locked row can neither be dragged nor swiped
+            if (isLocked(viewHolder)) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
             // drag vertically to reorder, swipe sideways to delete
             return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                     ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // a dragged row may not pass a locked one, so anonymous users keep their place
+            return !isLocked(target);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // resets the row's drag elevation and translation before the order is saved
+            super.clearView(recyclerView, viewHolder);
+            if (listener instanceof UserAdapter) {
+                ((UserAdapter) listener).commitOrder();
+            }
+        }
+
+        private static boolean isLocked(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder instanceof UserViewHolder && ((UserViewHolder) viewHolder).locked;
         }
     }
 
@@ -305,6 +364,11 @@
         private FloatingActionButton deleteButton;
         private View accessPathsHeader;
         private ViewGroup accessPathsLayout;
+        /**
+         * Set on every bind; true for an anonymous user, whose row UserSwipeCallback neither
+         * drags nor swipes and onto which no other row is dropped.
+         */
+        private boolean locked;
 
         UserViewHolder(View rootView, UserRowListener listener) {
             super(rootView);
